When the first page of people on the label filter screen does not arrive, the user gets a blank grid: no message, no sign that anything was tried, and no way to ask again short of leaving and reopening the screen. A first page that comes back with nobody in it looks exactly the same. The screen should say that it is loading, say when the first page failed or was empty, and let the user tap that message to load again. Loading further pages should keep working as it does today, including asking for the same page again after a failure.

The first request is made from initData, and its callback has only one useful outcome. If the body is present and the state is "200", the data goes to setAdapte. A missing body returns silently, a different state falls through, and onFailure has an empty body. The comment in the callback even says so: the grid stays empty and failures are ignored. From the user's side, all three look like a screen with a title and nothing under it.

An empty first page is a quieter version of the same thing. The list goes to setAdapte with no entries, so a grid with no cells is drawn and nothing explains it. Someone looking at it cannot tell a slow network from a failed call or from a label with no people, and those call for different reactions: wait, try again, or go elsewhere.

Later pages are better off. getNewData already tells its outcomes apart: it calls loadMoreFail on a missing body, a non-200 state or a transport failure, loadMoreEnd(false) on an empty page, and addData followed by loadMoreComplete otherwise. So the file already has the right set of outcomes, but only in one of its two request methods. The gap is that the first page never got the same treatment, and the load-more footer cannot help there because it belongs to an adapter that does not exist yet.

The smallest repair would be to put a message into the silent branches of initData. I don't like that alone, because the two methods build the same request, read the body in the same way, call checkState in the same way and compare the same state string. Each would then carry its own copy of three failure exits. I prefer one request method that takes the page number and hands the result to either a success or a failure method, where the first page and later pages part ways.

That also changes how the page number is kept. At present currentPager goes up before the fetch and every failure path has to take it back down, which is three separate decrements in getNewData. If the first page shared that scheme, a failed first page would need to be exempt from the decrement, or it would fall to 0. It is simpler to let currentPager mean the last page whose people are in the grid, start it at 0, and move it only when such a page arrives. Then a failure has nothing to undo.

Take a failure on page 3 as an example. Under the present lines currentPager is 2, becomes 3 when the end of the list is reached, and the failure path puts it back to 2, so the next attempt asks for 3. Under the new ones it is 2, the request is made for currentPager + 1, which is 3, the failure leaves it at 2, and the next attempt again asks for 3. The server sees the same page numbers and the user still gets the footer from loadMoreFail.

Now take a first page that fails. Today the number stays at 1, nothing is drawn, and no code path asks again. With the change the screen first shows "正在加载...", then "加载失败，点击重试", and a tap on that text requests page 1 once more. If the second attempt brings people, the text disappears, the list goes to setAdapte and currentPager becomes 1, so the next load-more fetch asks for page 2 just as it does now.

For the message itself I considered the adapter's own empty view, but the adapter is only built once there is data for it, so I would have to construct it up front with an empty list and alter the setup around setAdapte. A plain TextView laid over the content with addContentView needs neither that nor a new layout resource. It is centred and only as large as its text plus some padding, so it should stay clear of the back and search buttons, which presumably sit in a bar at the top; that is worth a look on a small screen.

The order in onCreate matters for this. Today initData runs before initView and gets away with it because the views are only touched when the response comes back. The loading text has to be set at the moment the request starts, so the view must already exist. initView therefore has to run first, and the comment explaining the old order has to go with it.

A tap while a request is running must not start a second one, since two first-page responses would then race. The text view is disabled while it says that loading is in progress and enabled for the failed and empty messages. That covers every way to start a first-page load, because the only other caller is onCreate, and it needs no extra flag.

For an empty first page I skip setAdapte entirely and show "暂无数据，点击刷新". The grid remains as blank as it is today, only now with an explanation, and a reload goes through the same path as any other first load. The adapter is then created by the first page that contains someone, which means the load-more branches can count on it: they are only reached through a listener that is registered on the adapter.

There is one small difference on later pages. getNewData calls isEmpty on the list directly, so a "200" answer with no list at all would throw there. Both cases now share one check that treats a missing list as an empty one, so such an answer ends the list with the end view. An empty later page also no longer moves currentPager, which has no visible effect since loadMoreEnd stops further requests. The two-second wait before a load-more fetch is kept, and the screen is still opened by a plain Intent from the fragment, with nothing extra expected in it.

With the shared method in place, the new_mData field loses its purpose. It holds the latest page between callbacks, and getNewData returns it before the response has come, so its return value is the previous page at best, and the load-more runnable discards it anyway. The data can simply be passed as a parameter. The file's opening description and the field comments speak of the old increment and rollback, so they need to be rewritten to match.

Tests should pin down the first page above all: missing body, non-200 state and onFailure each show the failure text with the view enabled, an empty list shows the empty text, and a tap leads to exactly one new request for page 1. While that request is pending, another tap should do nothing. For later pages, a failure on page 3 should be followed by another request for 3, and a success should be followed by a request for 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of people from the label-list service and lets the user open a
- * profile or the search screen. initData fetches page currentPager (1) and passes it to setAdapte,
- * which builds the adapter and its load-more listener once. Reaching the end of the list makes the
- * listener advance currentPager and call getNewData two seconds later. That call's response
- * appends the page, or rolls currentPager back on failure. The count checks use the adapter's data
- * size, so loading stops when it holds fewer than 10 items or reaches 100.
+ * profile or the search screen. loadPage fetches page FIRST_PAGE and passes it to setAdapte, which
+ * builds the adapter and its load-more listener once. Until people arrive, statusView says that the
+ * page is loading, failed or empty; the last two can be tapped to load again. Reaching the end of
+ * the list makes the listener call loadPage for the next page two seconds later. currentPager
+ * advances only when a page with people arrives. The count checks use the adapter's data size, so
+ * loading stops when it holds fewer than 10 items or reaches 100.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,6 @@
 import com.dorralin.nnnight.UI.Adapter.Rent.LableListAdapter;
 import com.dorralin.nnnight.Utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,14 +57,18 @@
     private static final int TOTAL_COUNTER = 100;
     private int currentCounter;
     /**
-     * Page most recently requested; it goes up before each load-more fetch and down when that
-     * fetch fails, so a retry asks for the same page.
-     */
-    private int currentPager = 1;
-    /**
-     * The latest page returned to getNewData's response.
-     */
-    private List<GetLableListInfo.DataBean> new_mData = new ArrayList<>();
+     * Number of the page that fills the empty grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose people are in the grid, 0 before the first one. A failed fetch leaves it
+     * alone, so a retry asks for the same page.
+     */
+    private int currentPager = 0;
+    /**
+     * Message over the empty grid: first page loading, failed or without people.
+     */
+    private TextView statusView;
     private int page=1;
 
 
@@ -72,31 +78,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
 
-        // setAdapte, reached from this request's response, uses recyclerView and mGridManager,
-        // which initView assigns.
-        initData();
+        // loadPage writes to statusView right away, so initView has to assign it first.
         initView();
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 标签接口
-     */
-    private void initData() {
-        new NP_LableListInfo(currentPager + "").doHttp(new Callback<GetLableListInfo>() {
+     * Requests one page and hands the outcome to onPageLoaded or onPageFailed.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            showStatus("正在加载...", false);
+        }
+        new NP_LableListInfo(requestedPage + "").doHttp(new Callback<GetLableListInfo>() {
             @Override
             public void onResponse(Call<GetLableListInfo> call, Response<GetLableListInfo> response) {
                 GetLableListInfo info = response.body();
-                // A missing body or a non-200 state leaves the grid empty; failures are ignored.
+                // A missing body and a non-200 state count as failures, like a transport error.
                 if (info == null) {
+                    onPageFailed(requestedPage);
                     return;
                 }
                 info.checkState();
                 if (info.state.equals("200")) {
-                    setAdapte(info.data);
+                    onPageLoaded(requestedPage, info.data);
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
             @Override
             public void onFailure(Call<GetLableListInfo> call, Throwable t) {
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -127,6 +140,21 @@
 
             }
         });
+        ///首页加载状态
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // Only as large as its text, so the rest of the screen stays usable around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ///九宫格
         recyclerView = (RecyclerView) findViewById(R.id.square_recyclerview);
         mGridManager = new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false);
@@ -172,13 +200,12 @@
                         } else {
                             if (isErr) {       // 成功刷新
                                 currentCounter = getCurrentAdapterDataSize();
-                                currentPager=currentPager+1;
-                                // After 2 s, calls getNewData, whose response appends the page and
-                                // clears the loading footer.
+                                // After 2 s, requests the page after currentPager; its response
+                                // appends the people and clears the loading footer.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getNewData();
+                                        loadPage(currentPager + 1);
                                     }
                                 }, 2000);
                             } else { // 失败刷新
@@ -206,51 +233,50 @@
 
 
     /**
-     * Requests page currentPager. A successful response later points new_mData at the new page
-     * and appends it to the adapter, while this call returns the list new_mData refers to right now.
-     */
-    private List<GetLableListInfo.DataBean> getNewData() {
-
-        new NP_LableListInfo(currentPager + "").doHttp(new Callback<GetLableListInfo>() {
-            @Override
-            public void onResponse(Call<GetLableListInfo> call, Response<GetLableListInfo> response) {
-                GetLableListInfo info = response.body();
-                if (info == null) {
-                    // Each failure path undoes the increment from onLoadMoreRequested and shows
-                    // the retry footer; a failed page 3 leaves currentPager at 2, so the next
-                    // attempt asks for 3 again.
-                    currentPager--;
-                    mLableListAdapter.loadMoreFail();
-                    return;
-                }
-                info.checkState();
-                if (info.state.equals("200")) {
-                    new_mData.clear();
-                    new_mData = info.data;
-                    // An empty page ends loading with the end view shown; currentPager keeps that
-                    // empty page's number.
-                    if (new_mData.isEmpty()) {
-                        mLableListAdapter.loadMoreEnd(false);
-                        return;
-                    }
-                    mLableListAdapter.addData(new_mData);
-                    // loadMoreComplete lets the listener fire again the next time the list reaches
-                    // its end.
-                    mLableListAdapter.loadMoreComplete();
-                } else {
-                    currentPager--;
-                    mLableListAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetLableListInfo> call, Throwable t) {
-                currentPager--;
-                mLableListAdapter.loadMoreFail();
-            }
-        });
-
-        return new_mData;
+     * Puts an arrived page into the grid and advances currentPager to it. An empty first page
+     * shows a message instead; an empty later page ends loading with the end view shown.
+     */
+    private void onPageLoaded(int requestedPage, List<GetLableListInfo.DataBean> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            if (isEmpty) {
+                showStatus("暂无数据，点击刷新", true);
+                return;
+            }
+            currentPager = requestedPage;
+            statusView.setVisibility(View.GONE);
+            setAdapte(data);
+            return;
+        }
+        if (isEmpty) {
+            mLableListAdapter.loadMoreEnd(false);
+            return;
+        }
+        currentPager = requestedPage;
+        mLableListAdapter.addData(data);
+        // loadMoreComplete lets the listener fire again the next time the list reaches its end.
+        mLableListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Offers a retry: the message for the first page, the footer for later ones. A failed page 3
+     * leaves currentPager at 2, so the next attempt asks for 3 again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            mLableListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows text over the empty grid; it reacts to taps only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 }
